A tile in the collections list that has shown a real collection can later be reused for a shimmer placeholder. When that happens, only the shimmer is set up. The earlier collection's logo, banner and click handler stay on the tile, so a loading tile can keep old artwork underneath and can still open a collection that is no longer at that position. Placeholder tiles should never carry anything over from a real collection. Tile sizes, the look of real collections, and the rule that a non-null blank name marks a placeholder should all stay as they are.

The adapter draws two different things with one kind of holder. bindCollections looks at the item's name on every bind, and if the name is non-null but blank it treats the item as a placeholder; otherwise it treats it as a real collection. RecyclerView knows nothing about that distinction, because the adapter does not report separate view types, so any holder can be handed from one kind of item to the other.

The two directions are not handled equally. When a holder goes from placeholder to real collection, the else branch explicitly sets shimmerLayout to GONE, so the old shimmer disappears. When a holder goes from real collection to placeholder, the first branch sets the shimmer's width, height and visibility and nothing more. The only other resets, on tvStyleCount and tvTitle, run for both kinds and do not touch the logo, the banner or the click handler that a real item receives.

Take a 1080px portrait screen at density 2.625, and a tile that has shown a collection named "Summer". The fragment then puts a loading list in place, and the same holder is bound to an item whose name is "". Today the blank check is true, the shimmer becomes 455 by 695 and visible, and the bind ends. The banner and logo for "Summer" are still set underneath, and so is its click handler. If the tap reaches the tile through the shimmer, which it probably does unless the layout makes the shimmer clickable, the user opens "Summer" from a tile that is supposed to be loading.

The smallest repair is to clear the logo, the banner and the listener in the placeholder branch. I do not favour it, because it is one more list of resets that has to mirror whatever the real branch sets. The present gap exists for exactly that reason: one branch remembers to undo the other and the other does not. Anything added to real tiles later would need a matching line in the placeholder branch, and forgetting it would bring the same fault back.

RecyclerView already has the right mechanism. If getItemViewType returns one value for placeholders and another for real collections, a recycled holder is only reused for items of the same type. A placeholder tile then starts from a freshly inflated layout and is never bound to a real collection, so there is nothing to clear. The same rule makes the existing shimmer reset in the else branch unnecessary.

I keep a single holder class and tell it at creation which kind it is. Two holder classes with a common base would also work, but both kinds inflate the same ItemCollectionBinding and differ only in their bind step, so a second class would mostly add structure. It would also mean either changing the adapter's type argument or turning CollectionsHolder into an abstract base. A private isPlaceholder property keeps CollectionsHolder as the type that the adapter declares.

The test for a placeholder has to move to getItemViewType without changing its meaning. The present condition is true only when name is non-null and blank. The expression name?.isBlank() == true gives the same answers: null yields null, which is not equal to true, so an item without a name remains a real collection. An empty string and a string of spaces both yield true, and "Summer" yields false. I want a comment there, because treating a missing name as a real collection is easy to mistake for an oversight.

With the kind fixed for the holder's lifetime, the visibilities that depend only on the kind can be set once in an init block. That covers tvStyleCount as GONE, tvTitle as INVISIBLE, and the shimmer as VISIBLE or GONE. The bind code in front of me sets the first two to the same constants every time, so doing it at creation gives the same result. I keep the remark that INVISIBLE still reserves the title's layout space, since that explains why it is not GONE.

The size is different, and I leave it in the bind step. It depends on isLandscapeOrientation, so it can change while a holder is alive if the hosting activity handles rotation itself. I have not checked whether it does, but computing the width on each bind keeps the present behaviour either way. The calculation moves unchanged into a small private function, which leaves bindCollections with only the choice between the two kinds. The local also becomes a val, because nothing in the sizing code reassigns it.

Going back to the example, the "Summer" item now reports type 0 and the blank item reports type 1. When the loading list arrives and the adapter is notified, the holder that carries "Summer" is not eligible for the blank item, so RecyclerView takes a placeholder holder from its pool or creates one. That holder has the shimmer visible from its init block and receives the same 455 by 695 size, and it has no click handler from any collection. When the real list comes back, type 0 holders are used again with their shimmer GONE.

The arithmetic does not move. In portrait the width is 1080 times 0.45, which is 486, minus 31.5 for 12dp, which gives 454.5 and rounds to 455. The shimmer height still comes from the unrounded 454.5 times 1.53, which is 695.385 and rounds to 695. Returning a Double from the sizing function matters here, because rounding the width first would give 696.15, and the placeholder would come out one pixel taller than today.

The cost is a few extra holders, since placeholders and collections no longer share a pool. The lists are probably short and the switch happens around loading, so I accept that. The type values 0 and 1 would only matter outside this adapter if its RecyclerView shared a RecycledViewPool with another adapter, which still has to be checked.

For callers, the adapter's constructor keeps its two parameters, so FragmentModule and the generated factory continue to compile, and MyStoreFragment implements the same callback interface. The holder's constructor does gain a parameter, but holders are created in onCreateViewHolder and the callers I know of only construct the adapter. Assigning arrayList still requires a notify call. I extend the class comment to say that this also applies when an item's name changes between blank and real, because the tile then has to be exchanged and not merely rebound.

A test should pin down the view types first: "" and "   " give the placeholder type, while null and "Summer" give the collection type. A second test should create a holder of each type and check that the shimmer is VISIBLE on the placeholder and GONE on the collection. The most valuable one binds "Summer" in a RecyclerView, swaps in a blank item, notifies, and checks that performing a click on the displayed tile does not reach onCollectionSelected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of GetCollectionDetailNest items as tiles whose size
  * comes from the screen width. Each bind first works out a tile width. Items whose name is
  * non-null but blank get a sized shimmer placeholder. Every other item gets a logo, a portrait
- * banner and a click handler that reports the collection to the hosting fragment. The hosting
+ * banner and a click handler that reports the collection to the hosting fragment. Placeholders
+ * and real collections have separate view types, so a tile that has shown a collection is never
+ * reused as a placeholder, and a placeholder is never reused as a collection. The hosting
  * fragment must implement CollectionsListCallbacks, because it is cast to that interface when a
  * real item is bound.
  */
@@ -23,43 +25,64 @@
 import kotlin.math.roundToInt
 
 /**
- * getItemCount and onBindViewHolder read arrayList directly, so assigning a new list does not
- * redraw the list until one of the adapter's notify methods is called.
+ * getItemCount, getItemViewType and onBindViewHolder read arrayList directly, so assigning a new
+ * list does not redraw the list until one of the adapter's notify methods is called. The same
+ * holds when an item's name changes between blank and real, because its tile then has to be
+ * exchanged for one of the other view type.
  */
 class AdapterMyStoreCollections @Inject constructor(val baseFragment: BaseFragment, var arrayList: List<GetCollectionDetailNest>) :
     RecyclerView.Adapter<AdapterMyStoreCollections.CollectionsHolder>() {
 
-    inner class CollectionsHolder(val binding: ItemCollectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val VIEW_TYPE_COLLECTION = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    /**
+     * Returns the unrounded tile width, so that a height derived from it is rounded only once.
+     */
+    private fun tileWidthPx(): Double {
+        // This is the width of the whole physical display, not the width of the fragment or
+        // the RecyclerView.
+        val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
+        // A tile is a quarter of the screen wide in landscape and 45% in portrait. Example: on
+        // a 1080px portrait screen at density 2.625, 12dp is 31.5px, so the width is 486 -
+        // 31.5 = 454.5, which rounds to 455.
+        val div = if (AppFunctions.isLandscapeOrientation(baseFragment.requireContext())) 0.25 else 0.45
+        val dimen12dp = 12f
+        return screenWidthPx * div - DimensionHelper.instance.dpToPx(baseFragment.resources, dimen12dp)
+    }
+
+    /**
+     * A holder is created either for placeholders or for real collections and stays that kind,
+     * because RecyclerView reuses a holder only for items of the same view type.
+     */
+    inner class CollectionsHolder(
+        val binding: ItemCollectionBinding,
+        private val isPlaceholder: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // These visibilities depend only on the kind of tile, so they are set once. The title
+            // is INVISIBLE rather than GONE, so it still takes up its layout space.
+            binding.tvStyleCount.visibility = View.GONE
+            binding.tvTitle.visibility = View.INVISIBLE
+            binding.shimmerCollections.shimmerLayout.visibility =
+                if (isPlaceholder) View.VISIBLE else View.GONE
+        }
 
         fun bindCollections(collectionItem: GetCollectionDetailNest?, position: Int) {
 
-            // This is the width of the whole physical display, not the width of the fragment or
-            // the RecyclerView.
-            val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-            // A tile is a quarter of the screen wide in landscape and 45% in portrait. Example: on
-            // a 1080px portrait screen at density 2.625, 12dp is 31.5px, so the width is 486 -
-            // 31.5 = 454.5, which rounds to 455.
-            val div = if (AppFunctions.isLandscapeOrientation(baseFragment.requireContext())) 0.25 else 0.45
-            val dimen12dp = 12f
-            var itemWidth =
-                screenWidthPx * div - DimensionHelper.instance.dpToPx(baseFragment.resources, dimen12dp)
-            // Holders are recycled, so these views are reset on every bind. The title is INVISIBLE
-            // rather than GONE, so it still takes up its layout space.
-            binding.tvStyleCount.visibility = View.GONE
-            binding.tvTitle.visibility = View.INVISIBLE
-            // Blank-named items are placeholders: show the shimmer instead of the collection
-            if (collectionItem?.name!=null && collectionItem?.name!!.isBlank()) {
+            // The width is worked out on every bind, so it follows the current orientation.
+            val itemWidth = tileWidthPx()
+            // A placeholder has no content of its own, so only its shimmer is sized.
+            if (isPlaceholder) {
                 // The placeholder is 1.53 times as tall as it is wide. With the 454.5px width
                 // above, the height is 695.385, which rounds to 695.
                 binding.shimmerCollections.shimmerLayout.layoutParams.width = itemWidth.roundToInt()
                 binding.shimmerCollections.shimmerLayout.layoutParams.height =
                     (itemWidth * 1.53).roundToInt()
-                binding.shimmerCollections.shimmerLayout.visibility = View.VISIBLE
             } else {
-                // This hides a shimmer that a recycled holder may still show from an earlier
-                // placeholder item.
-                binding.shimmerCollections.shimmerLayout.visibility = View.GONE
                 // This cast runs on every bind of a real item and throws ClassCastException if the
                 // fragment does not implement the interface.
                 val callbacks = baseFragment as CollectionsListCallbacks
@@ -116,10 +139,17 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return CollectionsHolder(itemBinding)
+        return CollectionsHolder(itemBinding, viewType == VIEW_TYPE_PLACEHOLDER)
     }
 
     override fun getItemCount(): Int = arrayList.size
+
+    override fun getItemViewType(position: Int): Int {
+        // Only a name that is non-null but blank marks a placeholder. An item without a name is
+        // still a real collection.
+        val isPlaceholder = arrayList[position].name?.isBlank() == true
+        return if (isPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COLLECTION
+    }
 
     override fun onBindViewHolder(holder: CollectionsHolder, position: Int) =
         holder.bindCollections(arrayList[position], position)
